When `inflate` is called with `attachToParent` set to true, the inflated view is added to the parent before it is bound. If binding then fails, the exception is thrown but the unbound view stays in the parent. That can happen when the `container` child is missing or the root is not a `ConstraintLayout`. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` calls `inflater.inflate` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that hands the root to `bind`. `bind` can throw in two ways. It throws a NullPointerException whose message ends in the resource name of `container` when that child is missing. It throws a ClassCastException when the root is not a `ConstraintLayout`. Either failure happens after `addView` has already run. The exception reaches the caller, but the parent now holds an extra child that no binding object refers to. Nothing can remove that child through this class, and it still takes up layout space in the parent.

The fix is to change the order inside `inflate`. I bind first, then attach, and return the binding I already have. The existing comment already says that attaching is kept separate from inflation so that `bind` sees the layout's own root. Doing the attachment last follows the same idea: the parent is touched only once the view is known to be bindable. I considered catching the exception and calling `parent.removeView(root)` in the catch block. That adds a catch and rethrow, which this file avoids everywhere else. It also briefly puts a broken view into the hierarchy, so it is worse than simply not attaching it. `bind` itself stays as it is. Its exceptions, messages and the unchecked root cast keep their current order and text.

Example: a layout that lacks `container`, inflated with a non-null parent and `true`. With the current lines, the parent gains one child, and then a NullPointerException with "Missing required view with ID: " followed by the container's resource name is thrown. With the new lines, the same exception and message are thrown, and the parent's child count is unchanged. With a valid layout and `true`, both versions return a binding whose root is attached to the parent, so the happy path is the same. With `inflate(inflater)` or a `false` flag, nothing is attached in either version. `MyNewCropActivity` takes this binding through its base activity, probably via the parentless overload, so it sees no difference.

One case does shift. If a caller passes `true` with a null parent, the current code fails at `parent.addView` before binding. Now `bind` runs first, and the NullPointerException comes from `addView` afterwards. The comment that a true flag needs a non-null parent still holds. The only difference is that, for a layout that also fails to bind, the binding error surfaces instead of the null-parent one. I also update the class header comment, which describes what `inflate` does, so it says attachment happens only after `bind` succeeds.

A test should inflate a layout without `container` into a parent with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached, with `getRoot()` being the parent's new child.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root and one FrameLayout child. inflate passes the
- * inflated root to bind. bind looks up that child and throws if it is absent.
+ * inflated root to bind and attaches it to the parent only once bind has succeeded. bind looks
+ * up that child and throws if it is absent.
  */
 package com.peldebex.bebocam.module_common.databinding;
 
@@ -38,11 +39,14 @@
       // The parent supplies layout params only. Attaching happens below, so bind works on the
       // layout's own root. A true flag needs a non-null parent.
       View root = inflater.inflate(ModuleResources.layout.common_my_new_crop_activity_layout, parent, false);
+      // Bind before attaching: bind throws on a missing container or a root of another type, and
+      // doing it first keeps a failed binding from leaving an unbound view inside the parent.
+      CommonMyNewCropActivityLayoutBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @NonNull
